The repeat-and-shuffle test cannot catch a broken shuffle. With shuffle on, the end of row 1 is only checked to give a different title from my music. Plain in-order playback gives row 2, which passes those checks. The repeat check has a similar gap: it only reads the title, so a track that simply stops at its end also passes. Both checks should fail when the feature they cover does not work.

Today the shuffle part clicks shuffle, ends the track once, and asserts two things. The bar title is not "Night Drive", and it is one of the MY_TITLES entries. The trouble is that the sequential successor of row 1 is row 2, "Paper Boats", which meets both conditions. If the shuffle button did nothing at all, the end of Night Drive would play Paper Boats. assertNotEquals("Night Drive", "Paper Boats") holds and MY_TITLES contains "Paper Boats", so the test stays green. The repeat part has the same weakness. After repeat is on and the track ends, the test only checks that the title is still "Morning Light". A player that stopped on the last track instead of replaying it would leave that same title in the bar.

For shuffle, a single track end can never tell random order from in-order playback, so I need several ends. I will record the titles after five ends and require that they differ from the order plain playback would give after row 1. That order is rows 2 to 7, with the region-locked row 3 skipped, as tapping it already skips to row 4: "Paper Boats", "City of Glass", "Slow River", "Golden Hour", "Static Hearts". I keep it as a constant next to MY_TITLES. The MY_TITLES comment says the shuffle test "only" checks membership, which is no longer true, so that comment changes too.

Seeding the app's random source is not an option from here, so a purely random shuffle could in principle reproduce the exact in-order sequence. Over five steps that chance is very small, and a longer run makes it smaller still. I prefer that to a single end, which can never tell the two apart. Every recorded title must still be one of MY_TITLES. I keep the existing assertNotEquals and membership checks on the first end unchanged. I compare the arrays with Arrays.equals through assertFalse, so no new imports are needed. endTrack overshoots each end by 1 s, so each later track starts about a second further in. After five ends that is still well under the 3:00 length, so each endTrack still reaches the end.

For repeat, a track that really replays should still be playing and should be early in its second run. The bar button should read "Pause", the label the first test already sees during playback. The track is tapped at position 0, and endTrack idles 181000 ms, 1 s past the 180000 ms length. The position should then probably read "0:01", in the same format the first test uses for "0:05". A player that stops at its end would most likely show "Play", or a position at the end of the track.

Take a broken shuffle as an example. Now the test passes with "Paper Boats". With the new lines, played becomes exactly the in-order array, Arrays.equals returns true, and assertFalse fails. A broken repeat that halts on Morning Light passes the title check but now fails on the play label or on "0:01". The notification check after controller.destroy() stays as it is.

@@ -57,11 +57,18 @@
 
 public class PlaybackTest extends FoxyTestBase {
     /**
-     * The eight titles of my music in row order, from row 0 to row 7; the shuffle test only checks
-     * that the chosen title is among them.
+     * The eight titles of my music in row order, from row 0 to row 7; the shuffle test checks that
+     * every chosen title is among them.
      */
     private static final String[] MY_TITLES = {"Morning Light", "Night Drive", "Paper Boats", "Northern Wind",
             "City of Glass", "Slow River", "Golden Hour", "Static Hearts"};
+
+    /**
+     * The titles that five track ends bring after row 1 when shuffle is off: rows 2 to 7, with the
+     * region-locked row 3 skipped. The shuffle test requires its titles to differ from this order.
+     */
+    private static final String[] IN_ORDER_AFTER_ROW_1 = {"Paper Boats", "City of Glass", "Slow River",
+            "Golden Hour", "Static Hearts"};
 
     /** A tap plays the list from the row: panel, playing mark, notification, controls, close action. */
     @Test
@@ -146,11 +153,14 @@
     public void trackEndFollowsRepeatAndShuffle() {
         ActivityController<MainActivity> controller = signIn();
         MainActivity main = controller.get();
-        // With repeat on, row 0 plays again when it ends.
+        // With repeat on, row 0 plays again when it ends: it is still playing, 1 s into its second
+        // run, rather than stopped at its end.
         tap(main, 0);
         click(main, R.id.repeat);
         endTrack();
         assertEquals("Morning Light", text(main, R.id.bar_title));
+        assertEquals("Pause", text(main, R.id.bar_play_pause));
+        assertEquals("0:01", text(main, R.id.position_text));
         // The second click turns repeat off, so row 0's end moves on to row 1.
         click(main, R.id.repeat);
         endTrack();
@@ -161,6 +171,16 @@
         endTrack();
         assertNotEquals("Night Drive", text(main, R.id.bar_title));
         assertTrue(Arrays.asList(MY_TITLES).contains(text(main, R.id.bar_title)));
+        // Row 2 also follows row 1 in plain order, so one end cannot tell shuffle apart; over five
+        // ends the titles must differ from the order that playback without shuffle gives.
+        String[] played = new String[IN_ORDER_AFTER_ROW_1.length];
+        played[0] = text(main, R.id.bar_title);
+        for (int i = 1; i < played.length; i++) {
+            endTrack();
+            played[i] = text(main, R.id.bar_title);
+            assertTrue(Arrays.asList(MY_TITLES).contains(played[i]));
+        }
+        assertFalse(Arrays.equals(IN_ORDER_AFTER_ROW_1, played));
         // Destroying the activity through its controller removes notification 1337.
         controller.destroy();
         assertNull(shadowOf(notifications()).getNotification(1337));
